The log detail for the "더보기" entry in product swipes is spelled out twice, once for the vertical item swipe and once for the content item swipe, with the same type, text key, label and index handling. Anyone changing it has to find and update both copies or the two areas report differently. Define that detail in one place, with the logs themselves unchanged.

Both `ClickActionWrapper` branches do the same thing. Each builds a `ReactingLogData.DtlInfo` of type "item", attaches `UnitTextInfo("tarea_addt_val", "더보기")`, records the index through `setUnitIndex`, and hands the result to `logProvider.makeDefaultReactBuilder`. The only thing that differs between the two is the area code, which is `vrtcItemSwipe.tareaCd` in one branch and `contentItem.tareaCd` in the other. The type, the text key and the label are literals that have to agree, yet nothing ties them together. If someone changes the label or the key in one branch, the code still compiles and the two kinds of swipe silently start logging the same link differently.

I move only the construction of the detail info into a private function, `moreLinkDtlInfo`, which takes the index and returns a `ReactingLogData.DtlInfo`. This is exactly the part that is identical, and it depends on nothing from the area item. Each branch keeps its own call to `makeDefaultReactBuilder` with its own `tareaCd`, followed by the existing `setImpression(false, true)` and `get()` calls. With the local variable gone, the builder call fits on one line, and the branch reads as a single assignment to `holderInfo.logData`.

I also consider sharing the whole branch, or everything around it, by passing `tareaCd` as a parameter. That would remove a few more lines, but the shared function would then have to declare a type for the area code, and its nullability in the two data classes still has to be checked. It would also hide the one value that really distinguishes the two branches. Sharing only the detail info avoids both issues and still gives the literals a single home.

Take a link entry at index 3 in the vertical swipe. Today the branch creates a detail info with type "item", the "더보기" text under "tarea_addt_val" and unit index 3, then logs it under `vrtcItemSwipe.tareaCd`. With the shared function, `moreLinkDtlInfo(3)` makes the same constructor and setter calls in the same order, and the log still goes under `vrtcItemSwipe.tareaCd`. A link at index 0 in a content swipe likewise keeps unit index 0 and `contentItem.tareaCd`. Each call creates a fresh `DtlInfo`, as the branches do now, so no entry can overwrite the index of another. The safe calls after the builder also stay, so a null builder still leaves `logData` null.

Nothing changes for callers. `ProcessSectionManager` constructs the processor and calls `process`, and neither signature is affected because the new function is private. A test should pin down that a link entry in either swipe gets type "item", the same unit text and its own index, each under the area code of its own item. Checking both swipes with different indexes and different area codes would catch a mixed-up argument, which is the most likely mistake here.

@@ -624,13 +624,8 @@
             }
 
             is ClickActionWrapper -> {
-                val dtlInfo = ReactingLogData.DtlInfo("item")
-                    .setUnitText(UnitTextInfo("tarea_addt_val", "더보기"))
-                    .setUnitIndex(index)
-                holderInfo.logData = logProvider.makeDefaultReactBuilder(
-                    vrtcItemSwipe.tareaCd,
-                    dtlInfo
-                )
+                holderInfo.logData = logProvider
+                    .makeDefaultReactBuilder(vrtcItemSwipe.tareaCd, moreLinkDtlInfo(index))
                     ?.setImpression(false, true)
                     ?.get()
             }
@@ -693,16 +688,21 @@
             }
 
             is ClickActionWrapper -> {
-                val dtlInfo = ReactingLogData.DtlInfo("item")
-                    .setUnitText(UnitTextInfo("tarea_addt_val", "더보기"))
-                    .setUnitIndex(index)
-                holderInfo.logData = logProvider.makeDefaultReactBuilder(
-                    contentItem.tareaCd,
-                    dtlInfo
-                )
+                holderInfo.logData = logProvider
+                    .makeDefaultReactBuilder(contentItem.tareaCd, moreLinkDtlInfo(index))
                     ?.setImpression(false, true)
                     ?.get()
             }
         }
     }
+
+    /**
+     * Detail info shared by the more links of all product swipes: the fixed unit text plus the
+     * link's index. A new instance is built on every call.
+     */
+    private fun moreLinkDtlInfo(index: Int): ReactingLogData.DtlInfo {
+        return ReactingLogData.DtlInfo("item")
+            .setUnitText(UnitTextInfo("tarea_addt_val", "더보기"))
+            .setUnitIndex(index)
+    }
 }
